The progress a campaign has made in the app, meaning its four show and share counters and its last show date, is wiped by two separately maintained copies of the same writes: one for when a new campaign id arrives, one for when the campaign is cleared. Keep that reset in one place so the two cases cannot drift apart. Stored preferences and the order of writes must not change.

Two situations make the stored campaign progress meaningless. One is a campaign id that differs, ignoring case, from the id in CAMPAIGN_ID; the other is clearCampaignPrefs, which empties the campaign altogether. Both write 0 to the same four per-app counters and an empty string to the last show date, and each spells out all five writes. Nothing connects the two lists. If someone later adds another per-app counter and updates only one of them, a new campaign could start with a leftover count, or a cleared one could leave a value behind. Such a slip would be silent, because a preference that is never reset raises no error.

I want the five writes to live in one private method, resetCampaignCounters, called from both spots. An obvious alternative is to have the new-id branch call clearCampaignPrefs and then store its path and id. I reject that because clearCampaignPrefs also sets the show percentage to 0, while the new-id branch does not touch the percentage at all; borrowing the full clear would leave a brand new campaign with a percentage of 0. Another option is a method that also takes the path and id, with empty strings for the clear case. However, the two sites write those at different points: the new-id branch after the counters, clearCampaignPrefs before them. Sharing only the counters and the date lets each site keep its sequence.

Take a stored id of "abc", a daily show counter of 4 and an incoming id of "xyz". Today the branch sets all four counters to 0, empties the last show date, then stores the new path and "xyz". With the shared method the same five writes happen first, in the same order, followed by the path and the id. If the incoming id is "ABC" instead, equalsIgnoreCase treats it as the same campaign, so the branch is not entered and the counter stays at 4, now and afterwards.

For the clear case, start from id "abc", a daily show counter of 4 and a show percentage of 80. Today clearCampaignPrefs empties the path and id, zeroes the counters, empties the date and finally writes 0 to the percentage. Afterwards it does exactly that, with the middle five writes coming from the shared method. Its name, signature and visibility stay as they are, and the new method is private, so code that merely constructs remoteConfig with an activity has nothing to adapt to.

A test should fill all five values with something other than their reset state and exercise both paths. After an id change, the counters are 0, the date is empty, the new path and id are stored, and this branch has not altered the percentage. After a clear, the path and id are empty and the percentage is 0 as well. A third case with an id differing only in case should keep the counters. Since the writes go through static Preferences calls that take the activity, such tests probably need an Android environment or a stand-in for it.

@@ -241,11 +241,7 @@
                         if (!id.equalsIgnoreCase(oldId)) {
                             // A new campaign id zeroes the per-app counters and the last show
                             // date, then records the new path and id before the fetch job starts.
-                            Preferences.put(activity, "COKE_DAILY_MAX_SHOW_APP", 0);
-                            Preferences.put(activity, "COKE_DAILY_MAX_SHARE_APP", 0);
-                            Preferences.put(activity, "COKE_MAX_SHOW_APP", 0);
-                            Preferences.put(activity, "COKE_MAX_SHARE_APP", 0);
-                            Preferences.put(activity, "COKE_LAST_SHOW_DATE_APP", "");
+                            resetCampaignCounters();
                             Preferences.put(activity, "CAMPAIGN_BASE_PATH", filePath);
                             Preferences.put(activity, "CAMPAIGN_ID", id);
 
@@ -449,12 +445,22 @@
     public final void clearCampaignPrefs() {
         Preferences.put(activity, "CAMPAIGN_BASE_PATH", "");
         Preferences.put(activity, "CAMPAIGN_ID", "");
+        resetCampaignCounters();
+        Preferences.put(activity, "COKE_SHOW_PERCENTAGE", 0);
+    }
+
+    /**
+     * Zeroes the four per-app show and share counters and empties the last show date. Used both
+     * when a new campaign id arrives and when the campaign is cleared, so a counter added later
+     * needs its reset only here. The campaign id, base path and show percentage are left to the
+     * caller, because the two cases treat them differently.
+     */
+    private void resetCampaignCounters() {
         Preferences.put(activity, "COKE_DAILY_MAX_SHOW_APP", 0);
         Preferences.put(activity, "COKE_DAILY_MAX_SHARE_APP", 0);
         Preferences.put(activity, "COKE_MAX_SHOW_APP", 0);
         Preferences.put(activity, "COKE_MAX_SHARE_APP", 0);
         Preferences.put(activity, "COKE_LAST_SHOW_DATE_APP", "");
-        Preferences.put(activity, "COKE_SHOW_PERCENTAGE", 0);
     }
 
     /**
